A rectification voucher holds up to four locations: a local path and a network URL for the photo or video, and the same pair for a video's first-frame cover. Any code that wants to show or open a voucher must check the type and then pick local over network by itself, so each new screen can get the order wrong.

Let a voucher answer directly whether it is a video, which picture represents it, which media to open, and whether each of those is a local file. Existing accessors and their results must stay as they are.

The voucher model today is a plain holder. Its header comment says that RectifyVoucherAdapter reads the fields to choose the preview, preferring local over network, so the rule that gives these fields their meaning lives in a consumer and not in the class that owns the data. The model only hands back raw values, one accessor per field.

That works while a single list decides what to draw. The adapter checks the type against its video constant and then picks among the local cover, the cover URL, the local media path and the voucher URL. A second screen, say a full-size viewer, would have to rebuild that two-step decision, and the mistakes are easy to make: testing the URL first, treating an empty string as a usable path, or handing a video file to an image view because the cover is absent. The cause is that the model never states which of its own values applies.

I want the model to answer the questions a consumer really has: is this a video, what picture stands for it, what should be opened, and is that answer a local file or a network address. The last one matters because the preview and media answers are plain strings, and a caller may have to treat a file path differently from a URL. Without it the caller would go back to inspecting the raw fields, which is the work I am trying to remove.

The type convention is already written beside the field: 2 means video and every other value means photo. I give that 2 a private name right there, so the number and the comment explaining it stay together. The adapter compares with its own TakeType.TAKE_VIDEO_TYPE, which probably has the same value; that still has to be checked, but I prefer to follow the convention documented on the field and not tie the model to another class. A new voucher whose type was never set holds 0, so it counts as a photo, which matches the comment.

For the preview, a video uses the local first frame and then the cover URL, and a photo uses the local media path and then the voucher URL. A video with no cover at all gives null. I considered falling back to the video itself, but that is not a picture, and a caller can show a placeholder for null far more easily than it can detect that it was handed the wrong kind of file. For opening the media there is no type split, because the local media path and the voucher URL serve photos and videos alike.

Take a voucher of type 2 with an empty local cover, a cover URL of "cover.jpg" and a local media path of "/tmp/a.mp4". Under the present lines a caller gets those three values separately, and one that only guards against null would try to load the empty string. With the new methods the preview is "cover.jpg" and is reported as not local, while the media to open is "/tmp/a.mp4" and is reported as local. The two answers differ in origin within one voucher, which is why I keep a separate local check for each.

Now take type 0 with "/tmp/b.jpg" as the local path and "b.jpg" as the URL. Preview and media both give "/tmp/b.jpg", and both count as local. Clear the local path and both become "b.jpg" and not local. Clear the URL as well and both give null. An empty string is treated as unset throughout, and null is the single answer for nothing available, so callers have one case to test. A string of blanks still counts as set, since I see no reason to reinterpret what a caller stored.

I write the emptiness test as a small private helper on plain String calls instead of using the Android text utility. The class then stays usable in an ordinary JVM unit test, and the preview, media and local answers all share one definition of unset, so they cannot drift apart.

The new methods deliberately avoid the get and is prefixes. If some JSON library walks bean accessors on this model, a property-style name could leak a computed value into a request. Whether that happens here has to be checked, but the naming costs nothing. It also has to be checked that no serialized voucher is kept across app versions, because new public methods alter a serial version that is computed by default. The existing accessors and setters are left alone, so the adapter and the camera activity go on receiving what they receive now.

Tests should pin down the order for both types, with local and network both set, only the network set, and neither set. The cases most worth fixing are the video with media but no cover, which must give null for the preview, and the empty local string, which must fall through to the URL. I would also assert that each local check agrees with the matching answer, and that an unset type behaves as a photo. The header comment should mention the new answers, so that a reader finds them before writing the choice again.

@@ -3,6 +3,8 @@
  * for the media and, for videos, for the first-frame cover. It also holds a duration string and an
  * upload status. RectifyVoucherAdapter reads these fields to choose the preview, preferring local
  * over network, to build the caption and to decide whether the delete icon shows.
+ * The same choice is offered here, by resolvePreviewPath for the picture and by resolveMediaPath
+ * for the photo or video itself, so that other screens need not repeat it.
  */
 package com.dortemex.android.business.shop.rectification.model;
 
@@ -31,6 +33,11 @@
      * >> 凭证类型 2-视频 其他-照片
      */
     private int rectifyVoucherType;
+
+    /**
+     * >> rectifyVoucherType 取此值时为视频凭证
+     */
+    private static final int VOUCHER_TYPE_VIDEO = 2;
 
     /**
      * >> 拍摄视频使用的时长(单位：秒)
@@ -68,6 +75,13 @@
         return rectifyVoucherType;
     }
 
+    /**
+     * True for a video voucher. Every other type value, including an unset 0, counts as a photo.
+     */
+    public boolean holdsVideo() {
+        return rectifyVoucherType == VOUCHER_TYPE_VIDEO;
+    }
+
     public String getRectifyVoucherUrl() {
         return rectifyVoucherUrl;
     }
@@ -82,6 +96,39 @@
 
     public THUploadStatusType getUploadStatusType() {
         return uploadStatusType;
+    }
+
+    /**
+     * The picture that stands for this voucher: the first-frame cover for a video, the photo itself
+     * otherwise. Local wins over network. Returns null when neither is set; a video without a
+     * cover does not fall back to the video file, which is not a picture.
+     */
+    public String resolvePreviewPath() {
+        if (holdsVideo()) {
+            return preferLocal(localFirstFramePath, firstFrameUrl);
+        }
+        return preferLocal(localMediaPath, rectifyVoucherUrl);
+    }
+
+    /**
+     * Whether resolvePreviewPath gives a local file path and not a network URL.
+     */
+    public boolean previewIsLocal() {
+        return isSet(holdsVideo() ? localFirstFramePath : localMediaPath);
+    }
+
+    /**
+     * The photo or video to open. Local wins over network. Returns null when neither is set.
+     */
+    public String resolveMediaPath() {
+        return preferLocal(localMediaPath, rectifyVoucherUrl);
+    }
+
+    /**
+     * Whether resolveMediaPath gives a local file path and not a network URL.
+     */
+    public boolean mediaIsLocal() {
+        return isSet(localMediaPath);
     }
 
     public void setFirstFrameUrl(String firstFrameUrl) {
@@ -115,4 +162,18 @@
     public void setUploadStatusType(THUploadStatusType uploadStatusType) {
         this.uploadStatusType = uploadStatusType;
     }
+
+    /**
+     * The local path if set, else the network URL if set, else null.
+     */
+    private static String preferLocal(String localPath, String networkUrl) {
+        if (isSet(localPath)) {
+            return localPath;
+        }
+        return isSet(networkUrl) ? networkUrl : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
